The school search only runs after the user stops typing for half a second. Pressing the keyboard's search or Enter key does not start it, and the keyboard stays open over the results. The search also repeats needlessly. If a character is typed and deleted within the delay, the same keyword goes to the server a second time. Pressing search or Enter should run the search at once, even for a keyword already searched, so a failed lookup can be retried, and should close the keyboard. A search from the typing pause should be skipped when its keyword matches the last one searched.

Today every change to the input goes through afterTextChanged. It drops any pending message 0 on h and posts a new one delayed by delayTime, 500 ms. When the message fires, handleMessage reads the trimmed text and passes it to adapter.getSchoolList. If the input is blank, the message is dropped and adapter.clean() empties the list at once. A pause in typing is the only thing that calls getSchoolList. Nothing listens to the editor action, so the search or Enter key does nothing useful. The user must keep waiting, and the soft keyboard stays open over the list they want to pick from.

The second weakness is in the same handler. handleMessage calls getSchoolList with whatever text is there, and never asks whether that keyword was just searched. Take a user who types "abc", waits, then types "d" and deletes it within 500 ms. The first pause produces getSchoolList("abc"). The "d" and the backspace each restart the delay. When it fires, the text is "abc" again, so a second identical getSchoolList("abc") runs. That call is probably a network request, with the progress bar the adapter was given shown again, and the list redrawn with the same rows.

I want one route into the adapter that both paths share. A private search(boolean force) method reads the trimmed input. If the text is empty, it cleans the adapter and forgets the last keyword. If the text matches lastKeyword and force is false, it does nothing. Otherwise it records the keyword and calls getSchoolList. handleMessage calls search(false). The editor action calls search(true). Reading the text inside search keeps the property the existing comment describes: the debounced search uses the input at the moment it fires, not the input at the moment of the keystroke.

The force flag matters because the two paths mean different things. A pause in typing is the program guessing that the user wants results, so skipping a repeat is safe there. Pressing search is the user asking explicitly. If the previous "abc" lookup failed or returned stale data, pressing search on the same text must run again. Skipping it would leave the user with no way to retry short of editing the text.

lastKeyword has to be reset whenever the list is emptied. Otherwise a user who clears the field and types "abc" again would get no results, because the debounced call would match the stale keyword while the list is blank. The clean branch in afterTextChanged sets it to null, and so does the empty branch inside search. That second branch matters for the editor action. Pressing search on a blank or whitespace-only field cleans the list rather than calling getSchoolList with an empty string. This matches what the text watcher already does for blank input.

On the editor side I register an OnEditorActionListener on input. It reacts to IME_ACTION_SEARCH, and to a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter that way, probably with the plain IME_NULL action id. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN and return true for the other half, so the search runs once and the key is still consumed. On a real action, the listener removes pending message 0 first, so the debounce cannot fire a moment later for the same text. Then it calls search(true) and hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token. Any other action id without an Enter event returns false and falls through to the default behaviour.

For the search key to appear at all, the field has to be single line and carry the search IME option. In initComp I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on input after it is found. Setting this in code rather than trusting the layout keeps the behaviour tied to the code that depends on it. One visible consequence is that Enter can no longer insert a line break. For a school name that is an improvement: a newline would only have been trimmed at the ends, or sent inside the keyword.

I considered posting message 0 immediately from the editor action with sendEmptyMessage instead of calling search directly. That would need the force flag carried in the message's arguments, and it gains nothing. The listener already runs on the main thread, the same thread the Handler dispatches on. A direct call is simpler and orders cleanly after removeMessages. I also considered comparing keywords inside afterTextChanged and not posting at all when the text equals the last search. That is wrong, because the user may pass through other text before coming back within the delay. Only the text at fire time matters, so the comparison belongs in search.

Two examples show the difference. First, the user types "abc" and presses search 100 ms after the last character. Today the key does nothing for the search, and getSchoolList("abc") runs about 500 ms after the "c". With the change, getSchoolList("abc") runs at the key press, the pending message is dropped, and the keyboard closes. Second, the user types "d" and deletes it again as above. Today that produces a second getSchoolList("abc"). Now the fired message calls search(false), sees "abc" equal to lastKeyword, and returns without touching the adapter.

The right action-bar button, the selection handling and the result keep working as before. The "position" extra that ChannelActivity attaches when it starts this screen for request code 7 still goes back through the reused intent, since none of that code changes. The debounce delay and the "clear empties the list at once" behaviour also stay as they are. The class header comment claims that only a pause in typing calls getSchoolList, which stops being true. I rewrite it to mention the search key, the skip of repeated keywords and the closing keyboard. The field comment on lastKeyword explains that null means the list was cleaned.

A test, alongside the one that already opens this activity through Hand.open, should pin three things. Triggering the search editor action with text in the field calls getSchoolList at once, without waiting for the delay. Letting the debounce fire twice with the same text produces one call. Clearing the field and retyping the same keyword searches again. A fourth check worth having is that the search action on the same keyword twice produces two calls, since that forced retry is the reason force exists.

@@ -1,22 +1,30 @@
 /*
  * Lets the user search for a school and attach it to a channel item. Each edit of the input is
- * held for delayTime through Handler h, so only a pause in typing calls adapter.getSchoolList. The
- * right action-bar button writes the adapter's selection into the item's destination and returns
+ * held for delayTime through Handler h, so a pause in typing calls adapter.getSchoolList unless the
+ * keyword equals the last one searched. The keyboard's search or Enter key searches at once, always
+ * re-running the keyword, and hides the keyboard. The right action-bar button writes the adapter's
+ * selection into the item's destination and returns
  * it under "value" with RESULT_OK. It reuses the launching intent, so a "position" extra set by
  * the caller goes back unchanged.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.sh.scustom.janren.BasicActivity;
 import cn.sh.scustom.janren.R;
@@ -36,12 +44,16 @@
 	 * Debounce delay in milliseconds.
 	 */
 	private long delayTime =500;
+	/**
+	 * Keyword of the last search handed to the adapter; null when the list has been cleaned.
+	 */
+	private String lastKeyword;
 	private Handler h=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// The text is read when the message fires, not when it was sent, so the search uses
 			// the latest input.
-			adapter.getSchoolList(input.getText().toString().trim());
+			search(false);
 			super.handleMessage(msg);
 		}
 	};
@@ -56,6 +68,8 @@
 		actionbarView=(ActionbarView)findViewById(R.id.actionbar);
 		pb=(ProgressBar)findViewById(R.id.pb);
 		input = (EditText) findViewById(R.id.input);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView = (ListView) findViewById(R.id.listview);
 	}
 	@Override
@@ -102,9 +116,31 @@
 				h.removeMessages(0);
 				if (TextUtils.isEmpty(s.toString().trim())) {
 					adapter.clean();
+					lastKeyword = null;
 				} else {
 					h.sendEmptyMessageDelayed(0, delayTime);
 				}
+			}
+		});
+		
+		input.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; search only on the down half.
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Drop the pending debounced search so the same text is not searched again later.
+				h.removeMessages(0);
+				search(true);
+				hideKeyboard();
+				return true;
 			}
 		});
 	}
@@ -118,5 +154,32 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Hands the trimmed input to the adapter. A blank input empties the list. The debounced call
+	 * (force false) skips a keyword equal to the last one searched, e.g. when a character is typed
+	 * and deleted again within delayTime; the keyboard's search key (force true) always runs, so
+	 * the user can retry the same keyword.
+	 */
+	private void search(boolean force) {
+		String keyword = input.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			adapter.clean();
+			lastKeyword = null;
+			return;
+		}
+		if (!force && keyword.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		adapter.getSchoolList(keyword);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+	
 
 }
